The loading bar is only a bare spinner. Long waits such as uploads, payments or downloads give the user no hint of what is happening or how far along it is. The only way to show text today is to use a separate alert or a custom layout, and neither looks like the loading bar. The bar should be able to show a short message under the spinner, given when it is shown and changeable while it stays on screen. Existing calls to showBar() must look and behave exactly as they do now.

Today showBar() builds its content once, guarded by isBarContentSet. That content is a FrameLayout holding a single ProgressBar, centred with Gravity.CENTER, and it becomes the whole content view. The window background was made transparent in the constructor, so the spinner floats over the dimmed activity. There is no field and no method through which text could reach that layout. A caller that wants to say "uploading" or show a percentage has two options. One is a second AlertWidget in alert mode, which has a white card, buttons and a different look. The other is show(layout) with a custom layout, which switches the instance into custom mode for good. Neither is a loading indicator with a caption.

I want two entry points. The first is showBar(CharSequence message), which stores the message and shows the bar. The second is setBarMessage(CharSequence message), which only stores the message and, if the bar has already been built, updates the text at once, so a caller can show progress while the dialog stays open. Plain showBar() keeps its name and its signature and shows whatever message is currently stored. By default nothing is stored, so BaseFragment and BaseActivity, which call bar.showBar() and bar.close(), get the same spinner alone that they get now.

I also considered making showBar() delegate to showBar(null). That would clear any message set earlier through setBarMessage. It would also make setBarMessage useless before the first show, because the caption would be wiped the moment the caller showed the bar. Storing the message and letting showBar() read it follows the pattern the alert half of the class already uses. There, setTitle and setContent store values, and a non-null view reference means the views exist and can be rebound at once. For the bar, txtBarMessage plays the role that txtAlertTitle plays for the alert: null until the first showBar() builds the layout, non-null afterwards.

To hold both the spinner and its text, the single child of the FrameLayout becomes a vertical LinearLayout with its gravity set to CENTER_HORIZONTAL. The FrameLayout keeps centring that column with Gravity.CENTER, exactly as it centred the lone ProgressBar before. The ProgressBar goes in first and a TextView second. The TextView gets a top margin of 8dp, computed from the display density, which the file already reaches through getResources().getDisplayMetrics().

I do not want to add an XML layout for this. The bar was always built in code so that it needs no resources, and the alert layout view_alert_widget belongs to the other mode.

Visibility of the message goes through the existing setTextOrGone. A null message leaves the TextView GONE, and a non-null one sets the text and makes it VISIBLE. This matters for the unchanged case. A GONE child takes no space in a LinearLayout, and its top margin is ignored with it. So with no message the column is exactly the size of the ProgressBar, centred as before, and the plain spinner looks as it does today. The same rule as elsewhere in the class applies: only null hides, and an empty string leaves an empty but visible line under the spinner. I keep that behaviour for consistency and mention the bar message in the comment on setTextOrGone, which currently only says that buttons pass through it.

Styling has to work on a transparent window. The text sits straight on the dimmed activity, not on a card, so I set its colour to Color.WHITE. Color is already imported for the transparent background. I set the size to 14sp through TypedValue.COMPLEX_UNIT_SP and centre the text, so a wrapped message stays balanced under the spinner. A long message should not stretch the column to the screen edges, so I cap the TextView's width at 60% of the screen width. The alert mode already sizes itself from widthPixels (85% there), so the bar follows the same approach.

The rebind happens in showBar() after the one-time build and before super.show(). That covers two orders of calls: showBar("…") on a fresh instance, and setBarMessage before the first show, where txtBarMessage is still null and only the field is set. setBarMessage checks txtBarMessage for null before touching it, so calling it early is safe.

Calling setBarMessage while the bar is showing changes the text in place and does not re-show the dialog. That is what a progress caption needs, and it matches how the alert setters rebind without showing.

Some things I leave alone. The isCustomLayout interaction stays as it is: an instance that has run show(layout) and then calls showBar() already skips the rebuild if isBarContentSet is true. That is an existing quirk and not part of this need. The bar still uses setCanceledOnTouchOutside(false), and the back key still cancels. The message does not change either of those.

The comments need mending. The header comment at the top of the file describes bar mode as "a transparent loading spinner". The Chinese class Javadoc lists showBar() as the only bar entry point. The constructor comment says the transparent window "leaves only the spinner visible". The comment inside showBar says the spinner alone is centred in a FrameLayout. Each of these becomes incomplete or false once a caption can appear, so I update all four to mention the optional message. The show() comment, which says showBar() is the call that builds the spinner, stays true.

Here are two examples on a screen 1080px wide with density 3. Under the present code, showBar() gives a FrameLayout with one ProgressBar in the middle. Under the new code, showBar() with no stored message gives a FrameLayout holding a LinearLayout whose only visible child is the ProgressBar. The TextView is GONE, its 24px top margin has no effect, and the result looks the same. With showBar("正在上传"), the same column shows the spinner and, 24px below it, white 14sp text reading 正在上传, wrapping at 648px if it were longer. A later setBarMessage("正在上传 50%") replaces only that text while the dialog stays up. setBarMessage(null) makes the line GONE again and leaves the spinner alone.

The new code needs android.widget.LinearLayout and android.util.TypedValue. Both come from the platform the file already builds on, and I place them in the import list in the file's alphabetical order.

A test should cover four cases. First, a bar shown with plain showBar() has its message view GONE. Second, showBar("x") makes it VISIBLE with text "x". Third, setBarMessage before the first show is picked up when the bar is first shown. Fourth, setBarMessage while showing updates the text without a second content build. Two further checks are worth adding: a later plain showBar() keeps a message set earlier, and close() followed by showBar() reuses the same views, because isBarContentSet still guards the build.

@@ -1,5 +1,6 @@
 /*
- * A Dialog that works in one of three modes: a transparent loading spinner, an alert built from
+ * A Dialog that works in one of three modes: a transparent loading spinner with an optional
+ * message under it, an alert built from
  * title, content, menu and two buttons, or a caller-supplied layout. In alert mode the setters
  * only store values until the first show() inflates the layout; after that, a non-null
  * txtAlertTitle marks the views as ready and each setter rebinds them at once. Every button or
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 /**
  * 通用弹框。两种用法：
- * new AlertWidget(context, true) 为加载条（showBar()）；
+ * new AlertWidget(context, true) 为加载条（showBar()，或 showBar(message) 在加载条下显示文字，setBarMessage 可随时更新文字）；
  * new AlertWidget(context) 为提示框：标题、内容、菜单、确定/取消按钮（show()），或 show(layout) 显示自定义布局。
  */
 public class AlertWidget extends Dialog {
@@ -44,6 +47,14 @@
      * Keeps showBar from building a new spinner layout on every call.
      */
     private boolean isBarContentSet;
+    /**
+     * Text shown under the spinner; null shows the spinner alone.
+     */
+    private CharSequence barMessage;
+    /**
+     * Null until the first showBar() builds the spinner layout.
+     */
+    private TextView txtBarMessage;
 
     private CharSequence title;
     private String content;
@@ -73,8 +84,9 @@
         // methods.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isBar) {
-            // The transparent window leaves only the spinner visible; outside touches do not close
-            // it, though the back key still cancels since cancelable is left unchanged.
+            // The transparent window leaves only the spinner and its optional message visible;
+            // outside touches do not close it, though the back key still cancels since cancelable
+            // is left unchanged.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCanceledOnTouchOutside(false);
         }
@@ -203,19 +215,57 @@
     }
 
     /**
-     * 显示加载条
+     * 显示加载条，之前设置过文字则一并显示
      */
     public void showBar() {
         if (!isBarContentSet) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             FrameLayout fltBar = new FrameLayout(getContext());
+            LinearLayout lltBar = new LinearLayout(getContext());
+            lltBar.setOrientation(LinearLayout.VERTICAL);
+            lltBar.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(getContext());
-            // The spinner is centered in a FrameLayout that becomes the whole content view.
-            fltBar.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            lltBar.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // White text, since the window behind it is transparent; long messages wrap at 60% of
+            // the screen width.
+            txtBarMessage = new TextView(getContext());
+            txtBarMessage.setTextColor(Color.WHITE);
+            txtBarMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtBarMessage.setGravity(Gravity.CENTER);
+            txtBarMessage.setMaxWidth((int) (screenWidth * 0.6f));
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) (8 * density);
+            lltBar.addView(txtBarMessage, messageParams);
+            // The spinner and its message form one column centered in a FrameLayout that becomes
+            // the whole content view; with no message the text is gone and the spinner stands
+            // alone.
+            fltBar.addView(lltBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             setContentView(fltBar);
             isBarContentSet = true;
         }
+        setTextOrGone(txtBarMessage, barMessage);
         super.show();
+    }
+
+    /**
+     * 显示加载条，并在其下方显示文字；message 为 null 时只显示加载条
+     */
+    public void showBar(CharSequence message) {
+        this.barMessage = message;
+        showBar();
+    }
+
+    /**
+     * 设置加载条下方的文字，加载条显示中会立即更新；null 隐藏文字
+     */
+    public void setBarMessage(CharSequence message) {
+        this.barMessage = message;
+        if (txtBarMessage != null)
+            setTextOrGone(txtBarMessage, barMessage);
     }
 
     public void close() {
@@ -248,7 +298,7 @@
 
     private void setTextOrGone(TextView textView, CharSequence text) {
         // Only null hides; an empty string leaves the view visible with no text. Buttons pass
-        // through here too, since Button extends TextView.
+        // through here too, since Button extends TextView, as does the bar message.
         if (text == null) {
             textView.setVisibility(View.GONE);
         } else {
